The download callback always writes to the private file "app.apk" and always opens it in append mode. A second download therefore lands after whatever bytes are already there, and a transfer that breaks halfway leaves a truncated file in place. Callers have no way to choose another file name, or to ask that the old file be replaced only by a complete new one. Please make the destination name and a replace-on-success mode available to callers. Existing callers must keep exactly today's behaviour: "app.apk", appended to.

Today `onResponse` checks that the response is successful and takes the body's byte stream. It then opens the destination with `this.context.openFileOutput("app.apk", Context.MODE_APPEND)` and copies the stream in 2048-byte chunks, reporting a percentage through `next` whenever the content length is known. It closes both streams in a `finally`, then reports 101. Any exception on the way ends in the outer catch, which reports -1. The file name is a literal and the mode is fixed, and neither can be reached from the constructor.

Append mode is what makes this awkward. If an earlier download already produced a 4096-byte `app.apk` and the server sends the same 4096 bytes again, `next` receives 50, 100 and 101. The file on disk is then 8192 bytes, the old package followed by the new one. A failure is worse. If the read throws after 2048 bytes, `next` receives 50 and then -1, but those 2048 bytes stay appended to the file. Nothing tells the caller that the file now holds half a package. The reported progress describes the response, not the file, and the file quietly drifts away from what was downloaded.

I don't want to simply switch to `MODE_PRIVATE`. The only construction I know of, in `HttpFetcher`, is `new DownloadCallback(next, context)`. Whatever reads `app.apk` afterwards may rely on the current behaviour, so the default has to stay "app.apk" with append. The fix is therefore an opt-in. A second constructor takes a file name and a `replace` flag, and the existing two-argument constructor delegates to it with `DEFAULT_FILE_NAME` ("app.apk") and `false`. The line in `HttpFetcher` keeps compiling and keeps getting the same file, the same mode and the same sequence of values through `next`.

Replace mode can't just open the target with `MODE_PRIVATE`. That would truncate the old file the moment the response starts, and a broken transfer would destroy a good package and leave a partial one in its place. So in replace mode the bytes go to `fileName + ".part"`. Only once the copy loop finishes and both streams are closed is that file renamed onto `fileName`, using `getFileStreamPath` for both names and `File.renameTo`. On the Linux file system under Android a rename within the same directory replaces an existing target in one step. The old file is therefore either fully there or fully replaced. The `.part` file is opened with `MODE_PRIVATE` rather than append, so any leftover from an earlier run is truncated and never mixed in.

To clean up after a failure, I track a local `written` flag. It becomes true only after the `while` loop exits normally. The `finally` now nests a second `finally` around the two close calls. Whatever happens, including a throwing `inputStream.close()` that would otherwise skip the rest, the partial file is deleted with `context.deleteFile` when in replace mode and not `written`. The original exception still goes to the outer catch and still reports -1, so the callback contract stays the same. In append mode the flag is ignored and nothing is deleted, because deleting would remove earlier content that this download never wrote.

If `renameTo` returns false, I delete the `.part` file and report -1 instead of 101, then return. The old target is untouched in that case. A caller in replace mode can therefore rely on 101 meaning that `fileName` now holds exactly this response.

There is one remaining edge. If `outputStream.close()` itself throws after the loop has finished, `written` is already true. The `.part` file then stays behind and -1 is reported. That is harmless: the target file was never touched, and the next replace-mode download opens `.part` with `MODE_PRIVATE`, which truncates it. A `FileOutputStream` holds no buffer, so close failing after successful writes is unlikely anyway.

Other paths stay as they are. If the status is unsuccessful, the response is still closed and -1 reported before any file is opened. A null body stream still does nothing at all. Progress values are still computed as `100 * writtenLength / total` and skipped when the length is unknown. A replace-mode download is also not visible under `fileName` until it completes. That is the point of the option, and the header comment has to say so. I also rewrite that comment, since it currently states that the destination is always `app.apk`. The Chinese comment about the file living in the package directory remains true, because both names still go through `openFileOutput` and `getFileStreamPath`.

I add a `java.io.File` import for the rename. Everything else used, `deleteFile`, `getFileStreamPath` and `openFileOutput`, is on the `Context` the class already holds. I guard the new `fileName` parameter with `Intrinsics.checkParameterIsNotNull`, as the callback methods do with theirs, so a null name fails at construction rather than inside a background response.

Take the 4096-byte example with an existing 4096-byte `app.apk`, now built with `("app.apk", true)`. The `.part` file receives both chunks and `next` gets 50 and 100. The rename succeeds, `next` gets 101, and `app.apk` is 4096 bytes. If instead the second read throws, `next` gets 50 and -1, the `.part` file is gone, and the old 4096-byte `app.apk` is exactly as it was. The two-argument constructor still produces the 8192-byte file and the 50, -1 sequence with 2048 stray bytes, as today.

Tests should cover four cases. The two-argument constructor should still append to "app.apk". Replace mode should overwrite an existing file with exactly the response bytes and report 101 last. A stream that throws midway in replace mode should leave the previous target byte-for-byte intact, leave no `.part` file and report -1. A custom name with `replace` false should append to that name and not touch `app.apk`.

@@ -1,12 +1,15 @@
 /*
- * OkHttp callback that streams a successful response into the app's private file app.apk and
- * reports through next: a percentage while writing, 101 once the stream is fully written, and -1
- * when the request fails, the status is not successful or anything in the transfer throws.
+ * OkHttp callback that streams a successful response into one of the app's private files (app.apk
+ * unless the caller names another) and reports through next: a percentage while writing, 101 once
+ * the stream is fully written, and -1 when the request fails, the status is not successful or
+ * anything in the transfer throws. By default new bytes are appended to the file; in replace mode
+ * they go to a temporary file that takes the place of the old one only once the transfer succeeds.
  */
 package valraro.dodo.support.activity;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,12 +24,26 @@
 
 public final class DownloadCallback implements Callback {
     DownloadCallback(Function1 next, Context context) {
+        this(next, context, DEFAULT_FILE_NAME, false);
+    }
+
+    // replace == false appends to fileName as the two-argument constructor always has; replace ==
+    // true writes to a temporary file and swaps it in for fileName only after a complete transfer.
+    DownloadCallback(Function1 next, Context context, String fileName, boolean replace) {
+        Intrinsics.checkParameterIsNotNull(fileName, "fileName");
         this.next = next;
         this.context = context;
+        this.fileName = fileName;
+        this.replace = replace;
     }
+
+    static final String DEFAULT_FILE_NAME = "app.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     final Function1 next;
     final Context context;
+    final String fileName;
+    final boolean replace;
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -64,7 +81,12 @@
 
                 long total = contentLength;
                 // 这说明了对应创建的文件路径是在相关的包目录下
-                FileOutputStream outputStream = this.context.openFileOutput("app.apk", Context.MODE_APPEND);
+                // In replace mode the bytes go to a temporary file first, so an interrupted
+                // transfer never leaves a truncated file under fileName.
+                String targetName = this.replace ? this.fileName + PARTIAL_SUFFIX : this.fileName;
+                int mode = this.replace ? Context.MODE_PRIVATE : Context.MODE_APPEND;
+                FileOutputStream outputStream = this.context.openFileOutput(targetName, mode);
+                boolean written = false;
 
                 try {
                     int len;
@@ -82,11 +104,28 @@
                             this.next.invoke(Long.valueOf(100 * writtenLength / total));
                         }
                     }
+                    written = true;
                 } finally {
                     // Both streams close even when a read or write throws; the exception then
-                    // reaches the outer catch and reports -1.
-                    inputStream.close();
-                    outputStream.close();
+                    // reaches the outer catch and reports -1. In replace mode the incomplete
+                    // temporary file is removed so the previous file stays as it was.
+                    try {
+                        inputStream.close();
+                        outputStream.close();
+                    } finally {
+                        if (this.replace && !written) {
+                            this.context.deleteFile(targetName);
+                        }
+                    }
+                }
+                if (this.replace) {
+                    File partial = this.context.getFileStreamPath(targetName);
+                    File target = this.context.getFileStreamPath(this.fileName);
+                    if (!partial.renameTo(target)) {
+                        this.context.deleteFile(targetName);
+                        this.next.invoke(Long.valueOf(-1L));
+                        return;
+                    }
                 }
                 // 101 lies above the percentage range and marks completion.
                 this.next.invoke(Long.valueOf(101L));
